The tap handling in the home banner fragment is harder to read than it should be. Banner types are compared as bare 1 and 2, so a reader needs the comment to know what each means. The code that opens the web page and the code that opens the brand screen sit inside one method, each packing extras into a separate bundle first, and the same list lookup is spelled out again at every use. Make the routing readable from the code itself. Behaviour must not change: same screens, same extras, same saved brand id, and unknown types still do nothing.

The tap handler, setBannerClick, reads the banner's type into an int and compares it with 1 and then with 2. Neither number carries a name, so the only thing that tells me 1 is a web page and 2 is a brand is the comment above the comparison. If someone adds a type or reorders the branches, that comment can go stale while the code still compiles. Giving the two values names puts the meaning where the decision is made, and the comment only has to say what the code cannot.

The second awkward thing is how the extras travel. Both branches create a Bundle, fill it, create an Intent, and then hand the whole bundle over with putExtras. Nothing else uses the bundle; it exists only to be copied into the intent. Intent has putExtra overloads for String and boolean, which write straight into the intent's own extras. The receiving screen gets the same keys with the same types either way, so the detour buys nothing and hides the one or two values that matter.

The third is the repeated bannerBeen.get(position). It appears once when the picture is loaded, once for the type, and once more in each branch for the value. Each occurrence makes the reader confirm that it is the same banner again. A small private accessor, currentBanner, says that directly, and the tap handler can fetch the banner once and work with it from there.

I considered going further and having setBannerImage pick the BannerBean straight away, storing it in place of the list and index. That would shorten the class, but it moves the lookup to an earlier moment. Today a null list is accepted by the setter and simply leaves the picture unloaded, and an entry replaced in the list before the tap is the one that gets opened. Resolving early would alter both, so the accessor reads the list at the time of use and the two fields stay as they are.

For the routing itself I prefer a switch over an if and else-if chain, since it is a choice on a single integer with fixed values. The constants are static final ints initialised with literals, so they are valid case labels. An enum would read well too, but it would need a mapping from the integer that getType supplies, which is more machinery than two values deserve. I keep an explicit empty default so that ignoring other types looks deliberate. The values must stay 1 and 2, because they probably come from the server along with the rest of the banner data.

Each destination then gets its own method: openWebPage takes the address and openBrand takes the brand id. The parameter names explain what getValue means for each type, which is otherwise only implied, since the same getter feeds the "URL" extra in one case and saveBrandId in the other. In openBrand the order matters: the brand id has to be saved before the activity starts, because the brand screen probably reads it from the cache. I keep that call first and mention the ordering in a short comment.

Take a banner with type 1 and value "page-a". Under the present lines the first comparison matches, a bundle holding "URL" with "page-a" is built, and WebViewActivity starts with those extras. Under the new lines the switch lands on TYPE_WEB_PAGE, openWebPage receives "page-a", and the same activity starts with "URL" set to "page-a". With type 2 and value "42", both forms save "42" as the brand id and then start the brand screen with "is3c" and "isChildBrand" both false. With type 3, neither form starts anything.

The edge cases keep their present outcome. If the value is null, putString stores a null under "URL" and so does the String overload of putExtra, because the parameter is declared as String and the overload is not ambiguous. If no list was ever set, a tap still fails on the lookup exactly as it does now, and the comment still states that setBannerImage has to run first. The picture loading keeps its own null check on the list before it calls the accessor, so a missing list there still leaves the view blank.

Callers are unaffected. The banner adapter and the banner view holder both create the fragment with its default constructor and call setBannerImage with a list and an index taken modulo the list's size, and that signature does not move. Everything I introduce is private. The Bundle import loses its last use and goes away, and the class comment can point readers at the two type names now that they exist.

A test should pin down the routing rather than the structure. For type 1 it should check the target activity and the "URL" extra. For type 2 it should check the saved brand id, that the saving happens before the start, and that both boolean extras are present and false rather than merely absent. For any other type it should check that no activity starts and no brand id is saved. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,13 +1,13 @@
 /*
  * Shows one banner image picked from a shared list by index, and opens a destination when it is
  * tapped. setBannerImage must be called before initObject for the image to load. initView must set
- * imageView before initObject and initEvents use it. A tap then routes on the banner's type.
+ * imageView before initObject and initEvents use it. A tap then routes on the banner's type, which
+ * is TYPE_WEB_PAGE or TYPE_BRAND.
  */
 package com.ixvovel.mobile.main.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.ixvovel.mobile.R;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class HomeBannerFragment extends BaseFragment {
+    // Values of BannerBean.getType() that a tap can open.
+    private static final int TYPE_WEB_PAGE = 1;
+    private static final int TYPE_BRAND = 2;
+
     private int position;
     private List<BannerBean> bannerBeen;
     private SimpleDraweeView imageView;
@@ -35,7 +39,7 @@
         // With no list the view stays blank; with one, the picture path is appended to a fixed
         // media host prefix.
         if (bannerBeen != null) {
-            imageView.setImageURI(Uri.parse("http://media.example/"+bannerBeen.get(position).getPic()));
+            imageView.setImageURI(Uri.parse("http://media.example/"+currentBanner().getPic()));
         }
     }
 
@@ -43,6 +47,13 @@
     public void setBannerImage(List<BannerBean> bannerImage, int position) {
         this.bannerBeen = bannerImage;
         this.position = position;
+    }
+
+    /**
+     * The banner this fragment shows, looked up in the list on every call.
+     */
+    private BannerBean currentBanner() {
+        return bannerBeen.get(position);
     }
 
     @Override
@@ -66,25 +77,33 @@
      * 判断是点击网页还是品牌
      */
     private void setBannerClick() {
-        // Type 1 opens the value as a web page, and type 2 stores it as the current brand id
-        // before opening the brand screen; any other type does nothing. The list is read directly,
-        // so setBannerImage must have run first.
-        int type = bannerBeen.get(position).getType();
-        if (type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL",bannerBeen.get(position).getValue());
-            Intent intent = new Intent(mContext,WebViewActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
-        else if (type == 2) {
-            CacheConfig.getInst().saveBrandId(bannerBeen.get(position).getValue());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is3c",false);
-            bundle.putBoolean("isChildBrand",false);
-            Intent intent = new Intent(mContext,IxvoVelActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+        // The list is read without a null check, so setBannerImage must have run first.
+        BannerBean banner = currentBanner();
+        switch (banner.getType()) {
+            case TYPE_WEB_PAGE:
+                openWebPage(banner.getValue());
+                break;
+            case TYPE_BRAND:
+                openBrand(banner.getValue());
+                break;
+            default:
+                // Any other type does nothing.
+                break;
         }
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext,WebViewActivity.class);
+        intent.putExtra("URL",url);
+        mContext.startActivity(intent);
+    }
+
+    private void openBrand(String brandId) {
+        // Store the current brand id before the brand screen opens.
+        CacheConfig.getInst().saveBrandId(brandId);
+        Intent intent = new Intent(mContext,IxvoVelActivity.class);
+        intent.putExtra("is3c",false);
+        intent.putExtra("isChildBrand",false);
+        mContext.startActivity(intent);
+    }
 }
